Closing the dormant account reactivation instructions looks the same to the screen that opened them as pressing back. A host should be able to choose, per click handler, a result code that an explicit close reports, so it can react when instructions are dismissed deliberately. Existing handlers must behave as they do today.

When the handler closes the screen it only calls activity.finish() inside the null check. Unless something else has set a result on the activity, a caller that started it for a result receives RESULT_CANCELED, which is also what the back button normally gives. The handler takes just a fragment and an action, so whoever builds it has no means to say that this close should count as something different.

I want the code to be supplied at construction, next to the action, because both values are fixed for the life of a click handler. Always sending RESULT_OK on close would be shorter, but it would change what every present host receives. A plain int defaulting to RESULT_CANCELED is also wrong: calling setResult with it would overwrite any result the activity has already set for itself. A nullable Integer keeps "no code chosen" apart from every real code, zero included. The two-argument constructor stays and passes null, so the fragment's handlers built with actions 0 and 1 compile and behave as before.

Order matters in the closing branch. Activity hands over its result when finish() runs, so setResult has to come first; the other way round the caller would still see the old value. The code is read only there, so a handler that never finishes the activity ignores it, and I say so in the constructor's comment.

Take an activity that has set no result. Today a close yields RESULT_CANCELED, which is 0. With RESULT_OK supplied, the same click yields -1, while a handler built with two arguments still yields 0. If the activity has already set 5 itself, the two-argument handler leaves 5 in place. Tests should pin down those three outcomes, plus an explicit RESULT_CANCELED replacing the 5, since that is the case a sentinel int would get wrong.

@@ -13,9 +13,21 @@
     public final int action;
     public final DormantAccountReactivateInstructionsDetailsFragment fragment;
 
+    // Result code reported when the close action finishes the activity, null leaves the result as is
+    public final Integer closeResultCode;
+
     public DormantAccountReactivateClickListener(DormantAccountReactivateInstructionsDetailsFragment fragment, int action)
     {
+        this(fragment, action, null);
+    }
+
+    /**
+     * @param closeResultCode result code to report on close, or null for none. Only used if the action finishes the activity
+     */
+    public DormantAccountReactivateClickListener(DormantAccountReactivateInstructionsDetailsFragment fragment, int action, Integer closeResultCode)
+    {
         this.action = action;
+        this.closeResultCode = closeResultCode;
         this.fragment = fragment;
     }
 
@@ -58,6 +70,11 @@
                 // nothing.
                 if (activity != null)
                 {
+                    // The result must be set before finishing, otherwise the caller does not receive it
+                    if(closeResultCode != null)
+                    {
+                        activity.setResult(closeResultCode);
+                    }
                     activity.finish();
                 }
                 break;
